The startup popup is checked only once for the whole life of the process, and its configs are read only once, when the strategy instance is created. If the app stays alive overnight, the home page never offers a startup popup the next day, even though the configs carry a daily limit, and newly delivered configs are ignored until a restart. Please give the startup popup a fresh check on each new calendar day, using the configs and stored counts current at that time. Within one day everything should behave as it does now, including the fallback to the other strategies.

The startup strategy is a single instance that lives as long as the process, and two parts of its state are fixed for that whole time. The `init` block reads `startupPagePopupConfigs`, merges each item with its stored `DialogConfig`, and keeps the result of `filterAvailable` in `startupConfigs`. Separately, `toShow` sets `startupChecked` to true on its first full pass, and the comment beside it says that it is never cleared. After that, every call that gets past the `startupShown` guard goes straight to `showFromStrategies`.

That is fine for a process that lives a few hours, but Android often keeps a process cached overnight. The configs are built around days: they carry `dayShowTimes`, and the loading code calls `resetByNewDay`. A strategy that can run its startup check only once per process makes a daily limit meaningless for anyone who leaves the app in the background. Such a user sees a startup popup on the second day only if the system happens to kill the process first.

A concrete case shows it. The process starts on 10 March 2024 with one startup config whose `dayShowTimes` is 1 and whose `showTimes` is 5. The first `toShow` sets `startupChecked` and hands the config to `showBlock`; later the fragment calls `markShown` and `resetShown`. On 11 March the same process gets another `toShow`. `startupShown` is false, `startupChecked` is still true, so the call returns whatever `showFromStrategies` returns, and the startup config is not considered although only one of its five displays is used.

The obvious small fix is to clear `startupChecked` in `resetShown`, but that is wrong in two ways. It would allow a second startup check on the same day, as soon as the first popup is finished, which changes what callers get today. It would also work on `startupConfigs` as filtered at construction, so `resetByNewDay` and `filterAvailable` would not run again for the new day, and configs delivered since then would still be missed.

Reading everything again on each `toShow` would cure the staleness, but it would repeat the `findByConfigId` lookups, which probably touch local storage, whenever the home page asks for a dialog. The data needs a fresh read only when the day changes, so the day is the right key for both the check and the loaded list.

I therefore replace the boolean with `checkedDay` and add `loadedDay` for the list. Both hold an integer built from the calendar year and the day of the year: 10 March 2024 gives 2024070 and 11 March gives 2024071. They start at `NO_DAY`, which is -1 and can never equal a real day. Keeping them separate matters because the list is loaded at construction, before any check has happened, and because `nextStartupConfig` can be called on its own.

With the example above, the call on 11 March passes the `startupShown` guard and finds `checkedDay` at 2024070 against a current value of 2024071. It records the new day and asks `nextStartupConfig`, which sees the same mismatch in `loadedDay` and reloads the list. `resetByNewDay` presumably clears the daily count of the stored record, so with one of five total displays used the config should survive `filterAvailable` and reach `showBlock`.

If `showTimes` were 1 instead of 5, the stored record would already have used its only display. `filterAvailable` should then drop it, the list would be empty, `nextStartupConfig` would return null, and the call would fall through to the other strategies. The new daily check does not bypass the total limit, because every reload goes through the same merge and filter as the first load.

The `startupShown` guard stays ahead of the day comparison, and I want that order. If a startup popup is still on screen at midnight, `toShow` keeps returning true and neither reloads the list nor offers a second popup over the first. The new day's check happens on the first call after `resetShown`. This also makes it unlikely that the fragment holds a `DialogConfig` from the old list while a new one is being built, although I should still check when the fragment calls `markShown` relative to `resetShown`.

The reload has to be able to empty the list. In `init` a null `startupPagePopupConfigs` simply left the field at its initial empty value, but on a later day that would keep yesterday's configs alive. Having `loadStartupConfigs` return a list, with `emptyList()` for the null case, means the field is always replaced as a whole. `loadedDay` is set only after the load has finished, so an exception does not leave the day recorded as loaded.

Initialisation order needs some care in Kotlin, because property initialisers and `init` blocks run in textual order. If `loadedDay` were declared below `init`, its initialiser would reset it to `NO_DAY` after the first load, and the next call would load everything a second time. I declare it above `init` and say why in a comment. `checkedDay` can stay beside `startupShown`, since the constructor never touches it.

I compare days with inequality instead of asking whether the current day is later. If the device clock is set a week ahead and then corrected, a "later than" test would suppress the startup check for that week. With inequality, a clock or time zone change can cause an extra check, but the configs still pass through `filterAvailable`, so the stored limits should hold. I use `Calendar` because it is present on every Android version, whereas `java.time` needs a recent API level or desugaring.

One neighbouring case I leave alone deliberately. If the configs are null at the first check of a day, that day's check is spent, just as the single check per process is spent now. Retrying later the same day could bring up a startup popup in the middle of a session, which is a different product decision.

A test should pin down that two calls on one day, with `resetShown` between them, offer the startup config once and then reach the other strategies. It should also show that a call on the next day reads the configs again and offers an available one, that an exhausted or missing config falls through to the other strategies, and that no reload happens while `startupShown` is true. The clock is read inside `currentDay`, so such a test has to control the system time or mock `Calendar`.

@@ -1,9 +1,10 @@
 /*
- * Shows the startup popup once and otherwise passes the request on to other home strategies. One
- * lazily built instance reads the startup popup configs, merges them with stored DialogConfig
- * records and filters them. The first toShow call offers the chosen startup config to showBlock,
- * and if there is none it tries the given strategies in order. After display, markShown consumes
- * one daily and one total count, and resetShown clears the shown flag.
+ * Shows the startup popup once per calendar day and otherwise passes the request on to other home
+ * strategies. One lazily built instance reads the startup popup configs, merges them with stored
+ * DialogConfig records and filters them, and does so again when the day changes while the process
+ * stays alive. The first toShow call of a day offers the chosen startup config to showBlock, and
+ * if there is none it tries the given strategies in order. After display, markShown consumes one
+ * daily and one total count, and resetShown clears the shown flag.
  */
 package com.ralbetec.jalnoren.base.dialog.strategy.home
 
@@ -11,6 +12,7 @@
 import com.ralbetec.jalnoren.base.dialog.DialogConfig
 import com.ralbetec.jalnoren.base.dialog.findByConfigId
 import app.keys.JsonUtils
+import java.util.Calendar
 import kotlin.math.abs
 
 /**
@@ -21,47 +23,68 @@
 internal class StartupDialogStrategy private constructor() : HomeDialogStrategy() {
     private var startupConfigs: List<DialogConfig> = mutableListOf()
 
+    // The day startupConfigs was read on. Declared above init, because an initializer below it
+    // would overwrite the value that init stores.
+    private var loadedDay = NO_DAY
+
     init {
+        refreshStartupConfigs(currentDay())
+    }
+
+    /**
+     * 跨天后重新读取弹窗数据
+     *
+     * @param day 当前自然日
+     */
+    private fun refreshStartupConfigs(day: Int) {
+        if (loadedDay == day) {
+            return
+        }
+        startupConfigs = loadStartupConfigs()
+        loadedDay = day
+    }
+
+    private fun loadStartupConfigs(): List<DialogConfig> {
+        // No startup items means an empty result, even if an earlier day had some.
         val startupPagePopupItems = GlobalConfigDataHelper.getInstance().startupPagePopupConfigs
-        // resultList stays null when there are no startup items, which leaves startupConfigs as
-        // the empty list.
-        var resultList: MutableList<DialogConfig>? = null
-        startupPagePopupItems?.also {
-            resultList = mutableListOf()
-            for (item in it) {
-                val configID = item.configID
-                val configVerID = item.configVerID
-                val config = item.item
-                val findOrCreateConfig = findByConfigId(configID)
-                    ?: DialogConfig(
-                        configID,
-                        configVerID,
-                        config.logicType,
-                        "startup",
-                        config.dayShowTimes,
-                        0,
-                        config.showTimes,
-                        0,
-                        "",
-                        0L
-                    )
-                findOrCreateConfig.updateByVersion(configVerID) {
-                    reset()
-                    logicType = config.logicType
-                    dailyShowLimit = config.dayShowTimes
-                    totalShowLimit = config.showTimes
-                }
-                findOrCreateConfig.resetByNewDay()
+            ?: return emptyList()
+        val resultList = mutableListOf<DialogConfig>()
+        for (item in startupPagePopupItems) {
+            val configID = item.configID
+            val configVerID = item.configVerID
+            val config = item.item
+            val findOrCreateConfig = findByConfigId(configID)
+                ?: DialogConfig(
+                    configID,
+                    configVerID,
+                    config.logicType,
+                    "startup",
+                    config.dayShowTimes,
+                    0,
+                    config.showTimes,
+                    0,
+                    "",
+                    0L
+                )
+            findOrCreateConfig.updateByVersion(configVerID) {
+                reset()
+                logicType = config.logicType
+                dailyShowLimit = config.dayShowTimes
+                totalShowLimit = config.showTimes
+            }
+            findOrCreateConfig.resetByNewDay()
 
-                findOrCreateConfig.extra = JsonUtils.toJson(config)
+            findOrCreateConfig.extra = JsonUtils.toJson(config)
 
-                resultList?.add(findOrCreateConfig)
-            }
+            resultList.add(findOrCreateConfig)
         }
+        return filterAvailable(resultList)
+    }
 
-        resultList?.also {
-            startupConfigs = filterAvailable(it)
-        }
+    // Year and day of year in one number, e.g. 2024070 for 10 March 2024.
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showFromStrategies(
@@ -82,7 +105,7 @@
     }
 
     private var startupShown = false
-    private var startupChecked = false
+    private var checkedDay = NO_DAY
     override fun toShow(
         any: Array<HomeDialogStrategy>?,
         showBlock: (config: DialogConfig) -> Unit
@@ -92,12 +115,13 @@
         if (startupShown) {
             return true
         }
-        // startupChecked is set on the first call and never cleared, so after resetShown every
-        // later call goes straight to the other strategies.
-        if (startupChecked) {
+        // checkedDay is the day of the last startup check, so after resetShown every later call on
+        // that day goes straight to the other strategies. The first call of a new day checks again.
+        val today = currentDay()
+        if (checkedDay == today) {
             return showFromStrategies(any, showBlock)
         }
-        startupChecked = true
+        checkedDay = today
         val startupConfig = nextStartupConfig()
         return if (startupConfig != null) {
             showBlock.invoke(startupConfig)
@@ -112,6 +136,8 @@
      *
      */
     fun nextStartupConfig(): DialogConfig? {
+        // Does nothing while the loaded configs are still from today.
+        refreshStartupConfigs(currentDay())
         if (startupConfigs.isEmpty()) return null
         var result: DialogConfig? = null
 
@@ -154,6 +180,9 @@
     }
 
     companion object {
+        // Never equal to a value of currentDay.
+        private const val NO_DAY = -1
+
         /**
          * lazy builds the single instance on the first getInstance call, with its default
          * synchronized initialization.
